The profile privacy settings can limit who sees a profile by place: same country only, same state only, or not from the same city. Today the settings object only hands those flags back as raw ints, so each screen has to work out for itself what they mean together, and two screens can easily disagree.

Let the object say whether a viewer's country, state and city satisfy the location settings, and whether any location setting is on at all. Any non-zero flag counts as on. The other privacy settings stay out of this answer. Existing accessors, stored values and serialized form must not change.

The class describes itself as a holder of visibility settings kept as plain int flags, and its setters store whatever they are given. For location, that means a caller can read only_same_country_can_see, only_same_state_can_see and hide_from_same_city, and nothing more. Turning those three numbers into a yes or no for a particular viewer is left entirely to the caller.

That is awkward because the three flags do not point the same way. The country and state settings admit a viewer who shares the place, while the city setting turns such a viewer away. Someone who reads three similar ints and applies one pattern to all of them gets the city case backwards. Keeping each rule right beside the accessors of its flag makes the opposite sense hard to miss.

I also have to decide what counts as on. The class comment says outright that values are not limited to 0 and 1, so a comparison with 1 would read a 2 as off and show a profile its owner may have wanted restricted. I prefer to treat only 0 as off and everything else as on. For ordinary 0 and 1 data the two readings agree, and for anything odd mine leans towards privacy. The rule goes into the class comment so that it is stated once for the whole object.

For the inputs I take three booleans saying whether the viewer shares the owner's country, state and city. Passing place names is the other obvious shape, but then this class would have to choose how names are compared, including spelling, codes and case, and it would need the owner's own location as well. Neither belongs with a set of flags. The price is three adjacent booleans that can be swapped by mistake, so the parameter names and the documentation have to carry the order from wide to narrow: country, state, city.

The flags combine with a plain and: every setting that is on has to accept the viewer. Suppose the country flag is 1, the city flag is 1 and the state flag is 0. Today the getters return 1, 1 and 0, and the caller has to do the rest. With the new question, a viewer from the same country and state but a different city is accepted, since the country rule is met, the state rule is off and the city rule has nothing to object to. A viewer from the same city is refused by the city rule alone.

A second example covers the unusual value. If setOnly_same_country_can_see is called with 2, the getter returns 2 now and keeps doing so. A viewer from another country then gets false from the new question, because 2 is not 0 and the country does not match. With the flag at 0 the same viewer gets true, provided the other two location flags are also 0.

Looking up a viewer's place may cost the caller something, so a second, argument-free question says whether any of the three flags is on. The two have to agree: when no location setting is on, the location question must return true for every combination of arguments. That is why I leave hidden_from_all out of both. Folding it into just one would break the agreement, and folding it into both would make the argument-free question answer something other than its name. UserProperties already reads getHidden_from_all by itself, so that flag has its own route, and the documentation says that a true here covers location only.

An unknown location needs a word, since a boolean has no room for it. Passing false is the cautious choice for country and state, because a same-place-only setting then refuses the viewer. For city it is the reverse: false would let the viewer through, so a caller who wants caution passes true. I put this in the method's comment and do not pick an answer silently, since the flags themselves cannot tell known from unknown.

Compatibility is mostly about what I leave alone. The getters and setters keep their behaviour, serialVersionUID keeps its value, and the only new field is a static constant, which Java serialization does not write. The bean is probably also filled from server data by a mapping library, so I avoid method names starting with get or is, which some of those libraries would take for properties. The per-flag checks stay private, as callers need only the combined answer.

A test should start with a fresh object, where there is no location limit and all eight argument combinations are accepted. Then it should switch on each flag alone and check that only its own argument matters, with the city result inverted relative to the other two. One case with country and city both on pins the combination, one with a value such as 2 or -1 pins the non-zero rule, and one with only hidden_from_all set pins that neither question reacts to it.

@@ -5,6 +5,9 @@
 /**
  * Holds profile visibility settings as plain int flags. Setters store any int as given, so the
  * class itself does not limit them to 0 and 1.
+ * <p>
+ * The location questions, {@link #hasLocationLimit()} and
+ * {@link #acceptsLocation(boolean, boolean, boolean)}, read 0 as off and any other value as on.
  */
 public class UserProfileHiddenStatus implements Serializable {
 	/**
@@ -12,6 +15,11 @@
 	 * from being read back.
 	 */
 	private static final long serialVersionUID = -2974783326332196183L;
+	/**
+	 * The only value that means a setting is off. Unexpected values count as on, so that they
+	 * restrict the profile rather than expose it.
+	 */
+	private static final int FLAG_OFF = 0;
 	private int hidden_from_all; // Hide from all members 
 	private int hidden_from_gay; // Hide from same-sex members
 	private int hide_by_std; // Hide from Standard membership members
@@ -66,12 +74,27 @@
 		this.only_same_country_can_see = only_same_country_can_see;
 	}
 
+	/**
+	 * Applies the country setting alone. When it is off, every country is accepted.
+	 */
+	private boolean acceptsCountry(boolean sameCountry) {
+		return only_same_country_can_see == FLAG_OFF || sameCountry;
+	}
+
 	public int getHide_from_same_city() {
 		return hide_from_same_city;
 	}
 
 	public void setHide_from_same_city(int hide_from_same_city) {
 		this.hide_from_same_city = hide_from_same_city;
+	}
+
+	/**
+	 * Applies the city setting alone. Unlike the country and state settings, this one turns away
+	 * viewers from the same place.
+	 */
+	private boolean acceptsCity(boolean sameCity) {
+		return hide_from_same_city == FLAG_OFF || !sameCity;
 	}
 
 	public int getHidden_by_gender() {
@@ -90,6 +113,38 @@
 		this.only_same_state_can_see = only_same_state_can_see;
 	}
 
+	/**
+	 * Applies the state setting alone. When it is off, every state is accepted.
+	 */
+	private boolean acceptsState(boolean sameState) {
+		return only_same_state_can_see == FLAG_OFF || sameState;
+	}
+
+	/**
+	 * Tells whether any location setting is on. If not, every location is accepted and the
+	 * viewer's location need not be looked up.
+	 */
+	public boolean hasLocationLimit() {
+		return only_same_country_can_see != FLAG_OFF
+				|| only_same_state_can_see != FLAG_OFF
+				|| hide_from_same_city != FLAG_OFF;
+	}
+
+	/**
+	 * Tells whether a viewer's location satisfies every location setting that is on. The other
+	 * settings, including hidden_from_all, are not looked at and have to be checked separately.
+	 * <p>
+	 * For an unknown location the cautious arguments are false for country and state, and true
+	 * for city.
+	 *
+	 * @param sameCountry true if the viewer is in the profile owner's country
+	 * @param sameState true if the viewer is in the profile owner's state
+	 * @param sameCity true if the viewer is in the profile owner's city
+	 */
+	public boolean acceptsLocation(boolean sameCountry, boolean sameState, boolean sameCity) {
+		return acceptsCountry(sameCountry) && acceptsState(sameState) && acceptsCity(sameCity);
+	}
+
 	public int getOnly_favorite_can_see() {
 		return only_favorite_can_see;
 	}
